Writing account, member or menstrual data is silently lost whenever the current user has no GgjLoginData stored yet. For example, an account-only login that tries to record its account first stores nothing, so the app never sees itself as logged in by account. setMember has a second gap: it swaps the in-memory UserInfor and then writes nothing, so memory and disk drift apart. The first write on a user without data should create that data. Data that exists but cannot be read must never be overwritten. Callers should be able to tell whether a write was kept.

The three writers, setAccount, setMember and setMemberMenstrual, all get their starting point from getCachedGgjLoginResponse. That method parses the current user's GgjLoginData with Gson. It returns null when there is no login response, when the parse throws, and when the string is null, because Gson's fromJson gives null for a null string. Each writer then guards with a null check and does nothing on null. So the writers cannot tell "nothing stored yet" apart from "stored but broken", and both cases end the same way: the write is discarded.

The "nothing stored yet" case is the one that matters in practice. A user whose UserInfor carries no GgjLoginData, for instance one built elsewhere or one where the JSON was never written, can never get an account into the JSON through setAccount. isAccountOnlyLogin then stays false, because it also reads the cached response and finds null. getLoginKey keeps using the user id instead of the account id. The login flow relies on isAccountOnlyLogin, both for splash routing and for the message-count login type, so losing the account here changes app behaviour, not only storage.

setMember is worse. It first installs a rebuilt UserInfor in memory with getLoginRsp().setUser(toUserInfor(...)). It only persists anything inside the rsp != null branch, through saveLoginResponse. When rsp is null, the in-memory login response already holds the new nickname, sex, icon and so on, but setLoginResponseData is never called. The stored copy is left behind. That breaks the whole point of the class, which is to keep both forms in step.

What I want is a separate path for writers. When the current user exists but its GgjLoginData is null, blank, or parses to null (a JSON null), writers should start from an empty response. When the data is present and unparsable, writers should refuse, because writing a fresh response over it would throw away whatever account, member or menstrual data it may still hold. When there is no login response or no current user, writers should also refuse, since there is nowhere to put the JSON.

I keep getCachedGgjLoginResponse exactly as it is. Its callers, isAccountOnlyLogin among them, expect null for missing data. Seeding an empty object there would make a read look like data exists when it does not. Instead I add a private helper for writers only. It checks the login response and the user, treats a null or whitespace-only string as empty, and parses anything else inside its own try. A parse that throws returns null. A parse result of null falls through to the fresh response.

To build the empty response, I parse a constant "{}" with Gson, the same way the file already parses GgjLoginData. That gives a GgjLoginResponse with no account, member or menstrual data, and it avoids depending on a constructor this file has never called. The constant sits at the top of the class next to nothing else, so it is easy to find.

The three writers then switch from getCachedGgjLoginResponse to the new helper. They also return a boolean instead of void: true when the data reached the JSON and was saved, false when it was refused. Existing call sites, such as the profile screen calling setMember as a plain statement, still compile and behave the same. The member field setters call setMember the same way and ignore the result. I leave the member setters' own "do nothing without a member" rule alone. Creating a blank member there would make isAccountOnlyLogin false for an account-only user, which is the opposite of what that check means.

In setMember I keep the order: swap first, then read. The existing comment explains why this works. buildUserInfor copies the old user's GgjLoginData into the new UserInfor before the swap, so reading afterwards sees the same JSON. It also has a useful property when there was no user at all. The freshly installed UserInfor has no GgjLoginData, so the helper seeds an empty response and the member lands in it. Reading before the swap would have found no user and refused. For the refused case I add an explicit setLoginResponseData on the current login response. The rebuilt UserInfor, still carrying the unreadable JSON unchanged, then reaches disk, and setMember returns false.

Take a user whose GgjLoginData is null and call setAccount with an account whose id is 42. Today, getCachedGgjLoginResponse returns null, nothing is saved, and isAccountOnlyLogin stays false. With the new lines, the helper returns the empty response, the account is set, and saveLoginResponse serializes it into GgjLoginData and persists it. setAccount returns true. isAccountOnlyLogin now parses a response with an account and no member, so it becomes true. getLoginKey would then take the account branch. It probably yields "42", provided the per-user lookup behind getCurrentAccountId reads the same stored UserInfor, which I still have to check.

Now take a user whose GgjLoginData holds text Gson cannot parse, and call setMember. Today the new UserInfor replaces the old one in memory, the cached parse fails and returns null, and nothing is persisted. With the new lines, the helper's parse throws and it returns null, so the broken JSON is untouched. The rebuilt UserInfor is persisted through setLoginResponseData, and the method returns false. setAccount and setMemberMenstrual on the same user return false and write nothing, which matches today except for the return value.

Some behaviour stays exactly as it is. When getLoginRsp() is null, setMember still throws on getLoginRsp().setUser, as it does today. The helper is only called after that point, so the first statement is still the one that fails. When there is a login response but no current user, setAccount and setMemberMenstrual return false. Today they do nothing in that case, because the cached read throws on getUser() and is caught. saveLoginResponse and saveUserInfor are unchanged.

Several comments become false or incomplete. The class header says writes go through setMember and saveLoginResponse. I extend it to say that a missing GgjLoginData is started fresh and unreadable JSON is never overwritten. The setAccount comment says nothing is stored without a parsable cached response, which is no longer the whole truth. setMember's comment, and the comment on the read after the swap, need to mention seeding and the new persist-on-refusal step. The isAccountOnlyLogin comment gains the case where the first account write on a user without data produces that state. The getCachedGgjLoginResponse comment points writers at the helper so nobody reverts a writer back to it.

A test should pin down four things. First, a user with null GgjLoginData gets a stored account after setAccount, and isAccountOnlyLogin becomes true. Second, a blank string and the literal JSON null behave the same way. Third, unparsable GgjLoginData is byte-for-byte unchanged after setAccount, setMember and setMemberMenstrual, each of which returns false. Fourth, setMember in that broken case still persists the rebuilt UserInfor, so a fresh read of the stored login response shows the new nickname. A last case should confirm that an existing, valid JSON keeps its other parts when only one part is written. For example, a stored member should survive setAccount.

I also considered letting saveLoginResponse create an empty UserInfor when the current user is missing. I decided against it. It would invent a stored user with id 0, and the per-user lookups that pass 0 may treat that user specially. Refusing with false is the more conservative choice for now.

@@ -5,7 +5,9 @@
  * that JSON and returns an empty or zero value when it is missing or unreadable. Each member
  * setter reads the member, changes one field and writes it back through setMember, which rebuilds
  * the UserInfor and rewrites the JSON via saveLoginResponse. Most paths cast the given Context to
- * BaseActivity, so callers must pass one.
+ * BaseActivity, so callers must pass one. A write that finds no GgjLoginData on the current user
+ * starts an empty response instead of being dropped, while JSON that cannot be parsed is never
+ * overwritten.
  */
 package com.garritro.gugujiang.biz.registerlogin.util;
 
@@ -21,6 +23,9 @@
 
 public class GgjUserInforUtil extends UserInforUtil {
 
+    // Parsed to start a response with no account, member or menstrual data
+    private static final String EMPTY_GGJ_LOGIN_DATA = "{}";
+
     /**
      * Returns 0 when the user has no stored UserInfor, no account, or unparsable login JSON,
      * because getAccount2 turns all of these into null.
@@ -180,41 +185,58 @@
     }
 
     /**
-     * Only the account part of the parsed response is replaced; nothing is stored if no cached
-     * response can be parsed.
-     */
-    public static void setAccount(Context context, GgjLogin.Account s) {
-        GgjLogin.GgjLoginResponse rsp = getCachedGgjLoginResponse();
+     * Only the account part of the parsed response is replaced. A current user without
+     * GgjLoginData gets a fresh response holding just this account. Returns false, storing
+     * nothing, when there is no current user or its stored JSON cannot be parsed.
+     */
+    public static boolean setAccount(Context context, GgjLogin.Account s) {
+        GgjLogin.GgjLoginResponse rsp = getWritableGgjLoginResponse();
         if(rsp != null) {
             rsp.setAccount(s);
             saveLoginResponse(context, rsp);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Updates both stores for the member: first the base UserInfor, then the member inside the
-     * JSON.
-     */
-    public static void setMember(Context context, GgjLogin.Member s) {
+     * JSON. Returns true when the member reached the JSON; false when the stored JSON cannot be
+     * parsed, in which case it is left as it is and only the rebuilt UserInfor is persisted.
+     */
+    public static boolean setMember(Context context, GgjLogin.Member s) {
         // buildUserInfor copies the current user's GgjLoginData into the new UserInfor before it
         // replaces the old one, so the JSON read on the next step survives the swap.
         getLoginRsp().setUser(toUserInfor(context, s));
 
-        // At this point the cached response is parsed from the UserInfor that was just installed,
-        // so the JSON it holds still has the old member; it is replaced next and written back.
-        GgjLogin.GgjLoginResponse rsp = getCachedGgjLoginResponse();
+        // At this point the response is parsed from the UserInfor that was just installed, so the
+        // JSON it holds still has the old member, or is started empty when there was none; the
+        // member is replaced next and written back.
+        GgjLogin.GgjLoginResponse rsp = getWritableGgjLoginResponse();
         if(rsp != null) {
             rsp.setMember(s);
             saveLoginResponse(context, rsp);
-        }
-    }
-
-    public static void setMemberMenstrual(Context context, GgjLogin.MemberMenstrual s) {
-        GgjLogin.GgjLoginResponse rsp = getCachedGgjLoginResponse();
+            return true;
+        }
+
+        // Unreadable JSON is not overwritten, but the rebuilt UserInfor is still written out so the
+        // stored profile does not fall behind the one in memory.
+        setLoginResponseData((BaseActivity)context, getLoginRsp());
+        return false;
+    }
+
+    /**
+     * Same rules as setAccount: missing GgjLoginData is started fresh, and false means nothing was
+     * stored because there is no current user or its JSON cannot be parsed.
+     */
+    public static boolean setMemberMenstrual(Context context, GgjLogin.MemberMenstrual s) {
+        GgjLogin.GgjLoginResponse rsp = getWritableGgjLoginResponse();
         if(rsp != null) {
             rsp.setMemberMenstrual(s);
             saveLoginResponse(context, rsp);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,7 +308,8 @@
 
     /**
      * True only when the cached response has an account but no member, for example right after an
-     * account-only login that has not yet returned member data.
+     * account-only login that has not yet returned member data, or after setAccount was the first
+     * write on a user that had no GgjLoginData.
      */
     public static boolean isAccountOnlyLogin() {
         GgjLogin.GgjLoginResponse rsp = getCachedGgjLoginResponse();
@@ -299,6 +322,7 @@
     /**
      * Reads from the in-memory login response returned by getLoginRsp instead of a per-user
      * lookup. A missing user or malformed JSON throws inside the try, so either case ends as null.
+     * Writers use getWritableGgjLoginResponse instead, which tells missing data from broken data.
      */
     public static GgjLogin.GgjLoginResponse getCachedGgjLoginResponse() {
         try {
@@ -313,6 +337,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getCachedGgjLoginResponse, but meant for writes: a current user whose GgjLoginData is
+     * empty, or holds a JSON null, gets a fresh response with no account, member or menstrual data,
+     * so the first write is kept instead of dropped. Returns null when there is no current user or
+     * the stored JSON cannot be parsed; writing a fresh response over unreadable data would throw
+     * away whatever it still holds.
+     */
+    private static GgjLogin.GgjLoginResponse getWritableGgjLoginResponse() {
+        Login.LoginResponseData yyRsp = getLoginRsp();
+        if(yyRsp == null || yyRsp.getUser() == null) {
+            return null;
+        }
+
+        String responseData = yyRsp.getUser().getGgjLoginData();
+        GgjLogin.GgjLoginResponse rsp = null;
+        if(responseData != null && responseData.trim().length() > 0) {
+            try {
+                rsp = new Gson().fromJson(responseData, GgjLogin.GgjLoginResponse.class);
+            } catch(Throwable ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        if(rsp == null) {
+            rsp = new Gson().fromJson(EMPTY_GGJ_LOGIN_DATA, GgjLogin.GgjLoginResponse.class);
+        }
+        return rsp;
     }
 
     public static Login.LoginResponseData.UserInfor toUserInfor(Context context, GgjLogin.Member member) {
